The display names of the profile page, its follow section and the audio book tab are typed out again and again in the audio list fragment. They appear as whole values, as pieces of hyphenated tracking values and as the page name, so a rename can easily miss a copy and leave the reading source inconsistent. The tap handler is also mostly literal tracking data, which hides the fact that it opens the audio page. Each name should be stated once, and the handler should read as opening a book. The page name and the tracking data sent must stay exactly as they are.

When a user taps an audio book, onItemClick first assembles a JSONObject called readerExtra with eleven fields, and only then gets to ReaderAudioService and openAudioPage. None of those eleven fields depends on the tapped item. The data argument matters only for bookId, chapterId and bookCover. The handler is therefore mostly a constant description of where the reading started, and the action it exists for comes last.

The second weakness is in the values themselves. "个人主页" is the whole of reader_first_reading_source, the first half of reader_second_reading_source and the whole of channelName. "在追" is the second half of reader_second_reading_source, the first half of reader_third_reading_source and the whole of channelGroupName. "有声书" ends reader_third_reading_source and is also what getPageName returns. Three names are thus spelled eight times, and half of those spellings sit inside longer strings, where a search for the quoted value does not find them.

The risk is a partial rename. If someone changes channelGroupName and overlooks the hyphenated values, the same tap reports two different names for one section. Nothing in these lines would fail in that case, because each value is an independent literal and JSONObject accepts any string. Whatever consumes the tracking data probably groups by these texts, so the mismatch would only show up later as split figures.

I give each of the three names one private constant in a companion object: PROFILE_NAME, FOLLOW_NAME and AUDIO_NAME. The hyphenated values become string templates over those constants, so their composition is visible in the code. The field assembly moves into a private function, buildAudioBookSource, which returns the finished string. After that, onItemClick only fetches the service and calls openAudioPage, and the bookSource argument says by name what it is.

I stop at the three names on purpose. The keys, "sqym", "社区页面", "grzy" and "follow" each occur once, so a constant would only move them away from the place where they are read. channelGroupPos and channelPos both hold "2", but they are two separate positions that happen to be equal. A shared constant would claim a link that the code does not establish, and moving one position would then silently move the other.

Tying getPageName to the tracking value is the one real coupling here, and I think it is right. reader_third_reading_source names this list inside its section, and its last part is already the same text as the page name. With AUDIO_NAME behind both, renaming the tab changes the tracking value too, so the comment on the constants has to say so. Anyone who wants a new title with the old tracking text can then see that the two must be separated first.

Another option is to keep the finished string in a property, since it never varies. I leave that alone, because the present code builds a new object on every click and the cost is negligible next to opening a page. The point is to state the names once and clear the handler, and a stored string adds nothing to either. The note about a new object per click moves to the builder's documentation, where it remains true.

For a concrete case, take an item with bookId "b1" and a null chapterId. Today openAudioPage receives "b1", an empty chapterId, and a bookSource in which reader_second_reading_source is "个人主页-在追" and reader_third_reading_source is "在追-有声书". With the constants, the template "$PROFILE_NAME-$FOLLOW_NAME" gives "个人主页-在追" and "$FOLLOW_NAME-$AUDIO_NAME" gives "在追-有声书", so the arguments are equal. getPageName still returns "有声书". I also keep the put calls in their present order, so the serialized text should not differ even for a consumer that compares it as a string.

One internal detail does shift. At present the JSON is built before the service is looked up, so it is built even when ReaderAudioService.get() returns null. As an argument of the safe call, buildAudioBookSource() is evaluated only when the service exists, because Kotlin skips the arguments when the receiver is null. The click does nothing in that case either way, and the only thing saved is a discarded object. ProfileCollectFragment creates this fragment with a no-argument constructor call, which keeps working because the constructor is not touched and every new constant and function is private.

A test should pin the output and leave the constants alone. It should register a fake audio service, call onItemClick with a known item, parse the received bookSource and compare all eleven fields with literal expected values. Writing the expected strings out in full matters, because a test that reused the same templates could not catch a wrong composition. A second check should hold getPageName to "有声书". How a fake service can be registered still has to be checked, and a plain JVM test also needs a working org.json implementation on its classpath.

@@ -22,6 +22,19 @@
 class ProfileCollectAudioFragment :
     ProfileListBaseFragment<PersonalHistoryVideoListBinding, ProfileCollectAudioVM>(),
     HistoryActionListener<BaseAudioInfo> {
+
+    /**
+     * Names of the places that lead to this list, from the outermost to the innermost. The
+     * reading source sent with a tap is composed from them, so changing one also changes the
+     * tracking data.
+     */
+    companion object {
+        private const val PROFILE_NAME = "个人主页"
+        private const val FOLLOW_NAME = "在追"
+
+        // Also the page name returned by getPageName.
+        private const val AUDIO_NAME = "有声书"
+    }
 
     /**
      * Stays null until initData casts the page view model into it, so getDataSource returns null
@@ -53,7 +66,7 @@
     }
 
     override fun getPageName(): String {
-        return "有声书"
+        return AUDIO_NAME
     }
 
     override fun getItemWidth(): Int {
@@ -77,28 +90,12 @@
     }
 
     override fun onItemClick(data: BaseAudioInfo) {
-        // A new object is built on every click, and its toString output becomes bookSource below.
-        val readerExtra = JSONObject().apply {
-            put("reader_first_reading_source", "个人主页")
-            put("reader_second_reading_source", "个人主页-在追")
-            put("reader_third_reading_source", "在追-有声书")
-
-            put("origin", "sqym")
-            put("originName", "社区页面")
-            put("channelId", "grzy")
-            put("channelName", "个人主页")
-            put("channelGroupId", "follow")
-            put("channelGroupName", "在追")
-            put("channelGroupPos", "2")
-            put("channelPos", "2")
-        }
-
         // When get() returns null, the safe call skips opening and the click does nothing.
         val audioService = ReaderAudioService.get()
         audioService?.openAudioPage(
             bookId = data.bookId.orEmpty(),
             chapterId = data.chapterId.orEmpty(),
-            bookSource = readerExtra.toString(),
+            bookSource = buildAudioBookSource(),
             bookCover = data.coverWap?.toString().orEmpty(),
         )
     }
@@ -110,4 +107,25 @@
         audioDataSource = getPageViewModel() as ProfileDataSource<BaseAudioInfo>
         super.initData()
     }
+
+    /**
+     * Describes where the reading started, as the JSON string passed to the audio page as
+     * bookSource. A new object is built on every call.
+     */
+    private fun buildAudioBookSource(): String {
+        return JSONObject().apply {
+            put("reader_first_reading_source", PROFILE_NAME)
+            put("reader_second_reading_source", "$PROFILE_NAME-$FOLLOW_NAME")
+            put("reader_third_reading_source", "$FOLLOW_NAME-$AUDIO_NAME")
+
+            put("origin", "sqym")
+            put("originName", "社区页面")
+            put("channelId", "grzy")
+            put("channelName", PROFILE_NAME)
+            put("channelGroupId", "follow")
+            put("channelGroupName", FOLLOW_NAME)
+            put("channelGroupPos", "2")
+            put("channelPos", "2")
+        }.toString()
+    }
 }
